Searching the friend list can show the same friend twice. When the typed text appears directly in a friend's name, a row is added for that friend. The pinyin and token checks then run for the same friend anyway and often add a second row. This is most likely for plain-text names, and for Chinese names searched by their first character. The list then shows duplicates, and the result count covers rows rather than people. Each matching friend should appear exactly once, highlighted by the first rule that matches, whatever the search text is.

In `performFiltering`, each friend in `adapter.activity.selectedFriends` goes through two independent stages inside one `try`. The first stage is a direct `name.contains(constraint)` test. When it passes, it builds a `MapEntity` with keys 1 and 3 copied and key 2 set to the name with the constraint wrapped by `TextUtil.wrapRed`, then calls `values.add(item)`. The second stage is guarded only by `null != nameList && 0 < nameList.size()`. It walks the pinyin tokens and, on the first token that matches, builds another `MapEntity` and adds it, then breaks. Nothing in that guard looks at whether the first stage already matched. A friend who satisfies both stages therefore ends up in `values` twice.

This is not a rare corner. Take a friend named "Tom" and the constraint "Tom". The direct test passes and gives a row whose name is the wrapped "Tom". The converter probably returns a non-type-2 token whose source is "Tom". The upper-cased `indexOf` finds it at index 0, `str` becomes "Tom", and a second, identical row is added. For a Chinese name such as "张三" searched by "张", the direct test passes again. The first token is probably of type 2 with source "张", so `containsChinese` is true and `startsWith` is true, and a second row follows. In both cases `results.count` is 2 for one person. `publishResults` hands that list straight to `adapter.setList`, so the user sees the friend twice.

The `break` statements show the intent: one token is meant to decide the highlight, and the loop stops there. The same intent just was not carried across the boundary between the direct test and the token loop. The fix is to make the whole per-friend decision produce at most one result and to add a row only once at the end.

I could bolt a `continue` onto the direct-match branch, but the four copies of the same nine-line row construction would stay. Each branch would keep its own `values.add`, and the next person to add a rule would have to remember the same exit. Instead, I want each branch to compute only the highlighted name. I'll keep it in a local `highlighted`, initialised to `null` right after `name` is read. Each of the four matching branches assigns it: the direct branch, the Chinese prefix branch, the pinyin prefix branch and the plain-text branch. The token loop only runs when `highlighted` is still `null`. After the loop, a single block builds the `MapEntity` with keys 1, 2 and 3 and adds it. The row's contents stay as they are: key 1 and key 3 are still copied from the entity, and key 2 is still the same `name.replace(..., TextUtil.wrapRed(...))` text each branch produced before.

Precedence matters, so I am keeping it exactly as it reads now. The direct match is tested first, and its highlight wins. Inside the token loop, the first matching token wins, because each branch still breaks right after assigning. The only visible difference for a friend who matched both ways is that the duplicate row is gone. The surviving row is the one that used to come first in `values`, so the order of friends in the result stays the same. For friends who matched only one way, the output is identical to today.

With the new lines, "Tom" against "Tom" yields one row with the wrapped "Tom" and a count of 1. "张三" against "张" yields one row from the direct branch, with "张" wrapped. A friend "Zhang" searched with "zh" fails the case-sensitive direct test and falls into the token loop. There the upper-cased `indexOf` finds "ZH" at index 0, `str` is cut from the source as "Zh", and the single row wraps "Zh", just as before.

Because the row is now added only at the end of the `try`, the catch comment has to change. Today it says only that friend's remaining checks are skipped. That was accurate when a direct-match row could already be in `values` before a later token check threw. Now an exception anywhere before the final add means that friend gets no row at all, and the comment should say so. In practice the risky token code no longer runs after a direct match. The `substring` on an upper-cased index can overrun when upper-casing changes a string's length, so it is one of those risky spots. That means a friend who matched directly cannot be lost to it.

The comment on the token loop has to change too. It says the first matching token "adds a row and ends the loop", and that will no longer be true: the token now picks the highlight, and the loop is skipped entirely when the direct test already matched. I'll also say in the class header that at most one row is built per friend, since that header describes what the rows are. The comments on the type-2 branch and on the plain-text branch still describe the matching itself correctly and can stay.

`nameList` is still computed before the direct test, as it is today. I could move the conversion after the direct test to save work, but that would change which exceptions skip a friend. It is not what this fix is about, so I'm leaving it where it is.

The empty-constraint path is untouched. It still returns `selectedFriends` itself with its size. `publishResults` is untouched as well: it still sets the list, and it chooses between `notifyDataSetChanged` and showing `noFriendsLayout` from `results.count`. The count will now equal the number of distinct matching friends, and it can only be smaller than before when there were duplicates. It cannot drop to zero when a friend matched, so the empty-state toggle behaves as before. The adapter's `getFilter` still constructs the filter with `new FriendFilter2(this)`, and nothing about the constructor or the overridden signatures changes.

A test should pin down that a friend whose name contains the constraint, and whose tokens would also match, produces exactly one result. The test should cover a plain-text name in the same case and a Chinese name searched by its leading character. It should check that the highlighted text is the one from the direct match. It should also check that a friend matching only through the token loop still appears once, with the source-cased text wrapped. Finally, `results.count` must equal the size of `results.values` in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Filters the friends in activity.selectedFriends against typed text and hands the matches to
  * FriendListAdapter2. performFiltering runs on the Filter's worker thread and builds new MapEntity
- * rows. Each row copies keys 1 and 3 and puts a copy of the key 2 name with the matched part
+ * rows, at most one per friend. Each row copies keys 1 and 3 and puts a copy of the key 2 name with the matched part
  * wrapped by TextUtil.wrapRed. publishResults then runs on the UI thread, swaps the adapter's list
  * and toggles the empty-state layout. A null or empty constraint returns selectedFriends itself,
  * so the adapter is pointed back at that list rather than at a copy.
@@ -47,11 +47,14 @@
 
 				MapEntity entity = (MapEntity) adapter.activity.selectedFriends.get(i);
 
-				// An exception while matching one friend is printed, and only that friend's
-				// remaining checks are skipped; the loop then moves on to the next friend.
+				// An exception while matching one friend is printed and that friend gets no row;
+				// the loop then moves on to the next friend.
 				try {
 
 					String name = entity.getString(2);
+
+					// The highlighted name of the first rule that matches; null while none has.
+					String highlighted = null;
 
 					// 搜索中文转拼音
 					ArrayList<PinyinToken> nameList = PinyinConverter.getInstance().convert(name);
@@ -63,21 +66,14 @@
 
 						// 中文直接搜索
 
-						MapEntity item = new MapEntity();
-						item.put(1, entity.get(1));
-
-						item.put(2, name.replace(constraint,
-								TextUtil.wrapRed(constraint.toString())));
-
-						item.put(3, entity.get(3));
-
-						values.add(item);
+						highlighted = name.replace(constraint,
+								TextUtil.wrapRed(constraint.toString()));
 					}
 
-					if (null != nameList && 0 < nameList.size()) {
+					if (null == highlighted && null != nameList && 0 < nameList.size()) {
 
-						// Tokens are tried in order, and the first matching token adds a row and
-						// ends the loop.
+						// Tokens are only tried when the direct match failed. They are tried in
+						// order, and the first matching token sets the highlight and ends the loop.
 						for (PinyinToken s : nameList) {
 
 							// For type 2 tokens, a constraint containing Chinese is matched as a
@@ -93,15 +89,8 @@
 
 									if (s.source.startsWith(constraint.toString())) {
 
-										MapEntity item = new MapEntity();
-										item.put(1, entity.get(1));
-
-										item.put(2, name.replace(s.source,
-												TextUtil.wrapRed(s.source)));
-
-										item.put(3, entity.get(3));
-
-										values.add(item);
+										highlighted = name.replace(s.source,
+												TextUtil.wrapRed(s.source));
 										break;
 									}
 								}
@@ -112,15 +101,8 @@
 
 										// 拼音搜索
 
-										MapEntity item = new MapEntity();
-										item.put(1, entity.get(1));
-
-										item.put(2, name.replace(s.source,
-												TextUtil.wrapRed(s.source)));
-
-										item.put(3, entity.get(3));
-
-										values.add(item);
+										highlighted = name.replace(s.source,
+												TextUtil.wrapRed(s.source));
 										break;
 									}
 								}
@@ -141,19 +123,25 @@
 											index,
 											index + constraint.toString().length());
 
-									MapEntity item = new MapEntity();
-									item.put(1, entity.get(1));
-
-									item.put(2, name.replace(str,
-											TextUtil.wrapRed(str)));
-
-									item.put(3, entity.get(3));
-
-									values.add(item);
+									highlighted = name.replace(str,
+											TextUtil.wrapRed(str));
 									break;
 								}
 							}
 						}
+					}
+
+					// A friend that matched any rule gets exactly one row.
+					if (null != highlighted) {
+
+						MapEntity item = new MapEntity();
+						item.put(1, entity.get(1));
+
+						item.put(2, highlighted);
+
+						item.put(3, entity.get(3));
+
+						values.add(item);
 					}
 				}
 				catch (Exception e) {
